While the prepare-refresh file filter is enabled, its information text is always empty, so nobody can tell whether the patterns caught anything or which files dropped out. An over-broad pattern goes unnoticed.

With patterns present and files checked, the text should say how many distinct files were excluded out of how many checked, and name the first few excluded paths in alphabetical order. It should start afresh whenever the filter is initialized or cleared. "Disabled" stays as it is, the text stays empty without patterns or before any check, and which files are included must not change.

The information text has only two outcomes today. A disabled filter answers "Disabled", and every other state falls through to an empty string. So an enabled filter that threw out half the workspace and one that threw out nothing read exactly the same, and that difference is what someone preparing a refresh wants to see.

The cause is that nothing is kept. includeFile fetches the path, hands it to the base include, and returns the answer straight to the caller. Once that return has happened, the filter has no memory of the path or the verdict, so getInformation has nothing to draw on. The need is therefore twofold: remember the outcome of each match, and turn those outcomes into a short text.

For the memory, two plain counters are the obvious first idea, but I decide against them. The filter gives no guarantee that a path is asked about only once; a header reached from several places may well be checked repeatedly, and counters would then overstate both numbers. Counters also cannot name a single file, and the names are what make a bad pattern recognisable. A map from path to its latest result solves both: the keys give distinct files, and a second check of the same path simply replaces the first verdict.

I make it a ConcurrentHashMap. Whether the files of a workspace are checked from several threads is something I would still have to confirm, but it is quite possible, and the text may be requested by a user interface while matching is running. Until now this class has held only a final boolean of its own, so I do not want to be the one who introduces mutable state that breaks under parallel use. The price is one map entry per checked path, which seems modest next to whatever the refresh itself holds.

The recording sits inside the existing branch guarded by m_isEnabled and hasPatterns(). That keeps the supplier lazy: a disabled filter or one without patterns still never asks for the path and still returns true. It also means that files let through without any matching are not counted as checked, which is right, because the text is about what the patterns did. The boolean returned to the caller is the very value that include produced, so inclusion itself does not move.

The results must not outlive the run they describe. Both initialize and clear already delegate to the base class only when the filter is enabled, and I empty the map in those same guarded branches. The base initialize probably prepares the patterns for a new round, and clear probably drops them; in either case old verdicts would mislead. Keeping the reset behind the guard has a second benefit: should the base constructor happen to call one of these methods, m_isEnabled is still false at that moment, so the map, which is not yet assigned, is not touched.

For the text, getInformation keeps its "Disabled" answer. After that, an enabled filter whose hasPatterns() is false returns the empty string as before. This matters if patterns can be taken away without a clear: includeFile then lets every file through, and reporting earlier exclusions would contradict it. With patterns but no file checked yet, the text is empty too, since "0 of 0" would look like a finding when there is none.

Otherwise I copy the map into a TreeMap and work on the copy. The copy gives alphabetical order, so the same state always yields the same text rather than one that follows hash order. It also keeps the two numbers coherent, because the excluded count and the total come from one set of entries even if other threads go on recording. Sorting on each request costs a little, but an information text is probably requested rarely compared with includeFile, so I would rather keep the matching path cheap.

I list at most three paths and finish with ", ..." when more were excluded. A pattern aimed at a build directory can match thousands of files, and a full listing would be useless as an information line. Three is usually enough to recognise the directory that was hit, while the count carries the scale.

Take an enabled filter whose patterns exclude everything under gen, and let it check gen/b.cpp, src/main.cpp and gen/a.cpp. Under the present lines the caller gets false, true, false, and the information text is "". Under the new lines the caller gets the same three answers, and the text is "2 of 3 files excluded: gen/a.cpp, gen/b.cpp". Asking about gen/a.cpp again leaves the text unchanged. If only src/main.cpp had been checked, the text would read "0 of 1 files excluded", with no colon and no names, which tells the user that the patterns matched nothing so far.

With eight checked files, five of them gen/a.cpp to gen/e.cpp and excluded, the text becomes "5 of 8 files excluded: gen/a.cpp, gen/b.cpp, gen/c.cpp, ...". With exactly three excluded, all three appear and the trailing dots do not. One consequence for callers is that the text of an enabled filter can now be non-empty; code that treats an empty text as meaning "enabled" would be affected, so users of getInformation deserve a quick check.

Tests should pin down the strings above, including the boundary between three and four excluded files, and the repeated path. They should also cover the empty text before any check and with no patterns, the fresh start after initialize and after clear, and "Disabled" for a disabled filter even after includeFile has been called on it. Finally, a supplier that fails when called would prove that a disabled filter, or an enabled one without patterns, still does not fetch the path.

@@ -1,6 +1,8 @@
 /*
  * Provides a file-exclusion workspace filter whose enabled state is fixed at construction. When it
- * is enabled, it passes initialize, clear and path matching to the base Filter. When it is
+ * is enabled, it passes initialize, clear and path matching to the base Filter, and it remembers
+ * the match results so that the information text can tell how many files were excluded and name
+ * the first of them. Initialize and clear discard the remembered results. When it is
  * disabled, those calls do nothing, every file is included, the parser model is never invalidated
  * and the information text reads "Disabled". The filter is not persisted in any mode.
  */
@@ -10,11 +12,21 @@
 import com.landavex.sonargraph.core.model.filter.IWorkspaceFilter;
 import com.landavex.sonargraph.core.model.snapshot.ISnapshotProcessor;
 
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 final class PrepareRefreshWorkspaceFilter extends Filter implements IWorkspaceFilter
 {
+    private static final int MAX_LISTED_PATHS = 3;
+
     private final boolean m_isEnabled;
+
+    // Maps each matched path to its latest result (true = included). Keyed by path, so that a file
+    // that is checked several times counts only once.
+    private final Map<String, Boolean> m_matchedPaths = new ConcurrentHashMap<>();
 
     PrepareRefreshWorkspaceFilter(boolean enabled)
     {
@@ -66,6 +78,7 @@
         if (m_isEnabled)
         {
             super.initialize();
+            m_matchedPaths.clear();
         }
     }
 
@@ -75,6 +88,7 @@
         if (m_isEnabled)
         {
             super.clear();
+            m_matchedPaths.clear();
         }
     }
 
@@ -85,13 +99,15 @@
 
         // The path is fetched from the supplier only when there are patterns to match, so callers
         // can defer building it; when the filter is disabled or has no patterns, every file is
-        // included.
+        // included. Only files that were really matched are remembered for the information text.
         if (m_isEnabled && hasPatterns())
         {
             final String relPath = supplier.get();
             assert relPath != null && relPath.length() > 0 : "'relPath' of method 'add' must not be empty";
 
-            return super.include(relPath);
+            final boolean included = super.include(relPath);
+            m_matchedPaths.put(relPath, included);
+            return included;
         }
 
         return true;
@@ -104,6 +120,47 @@
         {
             return "Disabled";
         }
-        return "";
+        if (!hasPatterns())
+        {
+            // Without patterns every file is included, so earlier results no longer apply.
+            return "";
+        }
+        return createMatchInformation();
+    }
+
+    private String createMatchInformation()
+    {
+        // The sorted copy gives a stable order and consistent numbers while files are still matched.
+        final Map<String, Boolean> matchedPaths = new TreeMap<>(m_matchedPaths);
+        if (matchedPaths.isEmpty())
+        {
+            return "";
+        }
+
+        final StringJoiner listedPaths = new StringJoiner(", ");
+        int numberOfExcluded = 0;
+        for (final Map.Entry<String, Boolean> next : matchedPaths.entrySet())
+        {
+            if (!next.getValue())
+            {
+                if (numberOfExcluded < MAX_LISTED_PATHS)
+                {
+                    listedPaths.add(next.getKey());
+                }
+                numberOfExcluded++;
+            }
+        }
+
+        final StringBuilder information = new StringBuilder();
+        information.append(numberOfExcluded).append(" of ").append(matchedPaths.size()).append(" files excluded");
+        if (numberOfExcluded > 0)
+        {
+            information.append(": ").append(listedPaths);
+        }
+        if (numberOfExcluded > MAX_LISTED_PATHS)
+        {
+            information.append(", ...");
+        }
+        return information.toString();
     }
 }
